The ignored folder removal in StorageLookupQuery handles exactly one path per run. Anyone who wants to stop ignoring several folders has to run the callback once for each, so a failure halfway leaves some folders removed and others not, and there is no single result for the whole action. Passing a collection of paths as the argument for mode 1 should remove all of them together and return one result. An empty collection should remove nothing and give 0. Passing a single path, or null, must keep working exactly as it does now.

Mode 1 casts the argument straight to String, prepares a delete on ignored_folders with the condition path = ?, binds that one value at position 1 and runs the statement. The cast and the single placeholder both fix the number of paths at one. If someone passes a list of paths today, the cast fails with ClassCastException before any statement is prepared.

The field that carries the input is already an Object whose type depends on the mode, so the natural way to widen this is to let mode 1 accept a second shape of the same argument. A new mode number would be worse: the class comment says that all other modes record the argument as paddingValues, so any number I claimed could already be in use for that. A second constructor would add surface without making anything clearer, since the mode and the argument already say everything.

There are two ways to delete many paths. One is to loop, running the present delete once for each path and adding up the results. The other is one statement with a placeholder for each path. I prefer the single statement. Adding up results means relying on g9.k_2.b reporting only the most recent delete, which is probably so but which I would have to check. With one statement, that call still follows one delete, and its result means whatever it means today. One statement also settles the partial failure worry by itself, because a single delete either takes effect as a whole or not at all.

To avoid two parallel branches, I turn the argument into a list of strings first. Anything that is not a Collection is cast to String and wrapped as a list of one, and a Collection has each element cast in turn. Null is not an instance of Collection, so it becomes a list holding one null, which Collections.singletonList permits. An argument of some other type still fails the String cast as it does now, and an element of the wrong type fails the same way before the statement is prepared, so nothing is deleted in that case.

The condition becomes path IN with as many question marks as there are paths. Only the count goes into the SQL text; the paths themselves are still bound. Take a single argument of "/music/old". Today the text ends in path = ? and M receives "/music/old" at position 1. Afterwards it ends in path IN (?) and M receives the same value at the same position. A one-element IN matches the same rows as the equality, so the existing caller, which passes one path and casts the result to Integer, gets what it gets today.

Now take a list of "/a", null and "/b". Today that is a ClassCastException. Afterwards the text ends in path IN (?, ?, ?), with M binding "/a" at 1, e called with 2 for the null, and M binding "/b" at 3. The null keeps its own branch, as it has for a single path, and the index moves on in both branches so the later values stay aligned. In SQL a null in the list matches no row, just as path = NULL matches none, so a null element neither deletes anything extra nor disturbs the others. A path that appears twice is harmless too, since a row can only be deleted once.

An empty collection needs its own answer. It would produce IN () with nothing inside, which not every SQL dialect accepts, and there is nothing to do anyway. I return 0 before touching the connection. It boxes to an Integer, which matches the type the existing caller casts to.

Two limits belong in the field's comment. The collection is read when the callback runs rather than when the object is built, so it must not change in between. Each element also takes one bound parameter, and databases cap how many a statement may have. I do not split large collections into groups, because that would bring back several deletes and the summing I want to avoid. Ignored folders are probably few, and going over the cap should fail when the statement is prepared, before any row goes.

The class comment and the argument's comment both describe mode 1 as taking one String, so both have to be brought into line. The conversion to a list and the building of the SQL text sit better in two small private methods, which leaves the case to deal with binding and running.

Tests should pin down that one String removes just its own rows, that null removes none, and that a list of two stored paths removes both and leaves a third in place. They should also cover a null between two real paths, an empty collection giving 0, and a list with a non-String element throwing ClassCastException while every row survives.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by mode, each reading its input from argument. Mode 0
  * lists the id and credentials of every remote storage with the given storageKey. Mode 1 deletes
- * the ignored_folders rows whose path equals the argument and returns the result of g9.k_2.b.
+ * the ignored_folders rows whose path equals the argument, or any element of it when it is a
+ * collection, and returns the result of g9.k_2.b. An empty collection deletes nothing and gives 0.
  * Other modes record the argument under the name paddingValues on a v2_2. The argument's type must
  * match the mode, or the cast throws ClassCastException.
  */
@@ -10,6 +11,9 @@
 import i0.d1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import v2.v2_2;
 
@@ -18,7 +22,10 @@
     // Selects which callback runs: 0 storage lookup, 1 ignored folder removal, else inspector info
     public final int mode;
     /**
-     * Its type depends on mode: a String for modes 0 and 1, and a d1_2 otherwise.
+     * Its type depends on mode: a String for mode 0, a String or a Collection of Strings for mode
+     * 1, and a d1_2 otherwise. A collection is read when the callback runs, so it must not change
+     * before then. Each element takes one bound parameter of a single statement, so the database's
+     * limit on those also limits the size of the collection.
      */
     public final Object argument;
 
@@ -52,15 +59,23 @@
                     }
                 }
                 case 1: {
-                    String path = (String) this.argument;
+                    List<String> paths = toPaths(this.argument);
+                    if (paths.isEmpty()) {
+                        // Nothing to delete, so the connection is left alone.
+                        return 0;
+                    }
                     k9.b_2 connection = (k9.b_2) obj;
-                    k9.d_2 statement = connection.g0("DELETE FROM ignored_folders WHERE path = ?");
+                    k9.d_2 statement = connection.g0(deleteIgnoredFoldersSql(paths.size()));
                     try {
-                        // A null path takes its own branch instead of being passed to M.
-                        if (path == null) {
-                            statement.e(1);
-                        } else {
-                            statement.M(path, 1);
+                        int index = 1;
+                        for (String path : paths) {
+                            // A null path takes its own branch instead of being passed to M.
+                            if (path == null) {
+                                statement.e(index);
+                            } else {
+                                statement.M(path, index);
+                            }
+                            index++;
                         }
                         statement.f0();
                         // The statement is still open while g9.k_2.b runs, because finally closes
@@ -83,6 +98,24 @@
         }
     }
 
+    // A single path, null included, becomes a list of one, so both shapes are handled alike
+    private static List<String> toPaths(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList((String) argument);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object path : (Collection<?>) argument) {
+            paths.add((String) path);
+        }
+        return paths;
+    }
+
+    // Builds the delete with one placeholder per path; pathCount must be at least 1
+    private static String deleteIgnoredFoldersSql(int pathCount) {
+        String placeholders = String.join(", ", Collections.nCopies(pathCount, "?"));
+        return "DELETE FROM ignored_folders WHERE path IN (" + placeholders + ")";
+    }
+
     // Rethrows checked exceptions of the database calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
